The broken-download test server stops serving after any one connection fails, for example when the client hangs up early. Its listening socket stays open, so later requests are accepted by the system but never answered. A retrying download then hangs instead of failing fast. Every request should keep getting the same truncated answer, and once the server is truly done, connections should be refused.

`brokenDownload` runs a loop on a daemon thread. It accepts a connection, reads up to 4096 bytes, writes a chunked 200 with one 4-byte chunk and no terminating chunk, then closes the socket. The accept, the read and the write all sit in one try-with-resources whose catch returns from the thread. A failure on a single client connection therefore ends the whole loop. That includes a connection reset during the read or a broken pipe during the write, which a download client cancelling or retrying can easily cause. Such a failure is treated exactly like a failure of the server socket. The comment even describes it that way ("An IOException, such as a failure of the server socket, ends the loop").

The worse part is what is left behind. The `ServerSocket` is never closed. It was created with a backlog of 5, so after the thread has returned, the kernel still completes new connections to that port and queues them. Nobody ever calls `accept` again. Take a client that retries the URL: the first attempt's write throws and kills the thread, and the second attempt connects and waits for response headers that never come. With the present lines it hangs until its own read timeout or until `Host.until` reports "timed out" after 60 seconds of wall time. That contradicts the note at the return, that every request gets the same broken answer. Under the new lines the second attempt gets the same 4-byte chunk and an early close, so the failure case stays a prompt failure.

I want to separate the two kinds of error rather than widen one catch. Each accepted connection gets its own try-with-resources, and its IOException is swallowed so the loop moves on to the next `accept`. Only an exception from `accept` itself leaves the loop. For that case the thread should own the server socket, which I do with a try-with-resources around the loop. Leaving the loop then closes the listener, and further connections are refused outright instead of sitting in the backlog. I bind the captured local variable to a new local in that resource declaration (`try (ServerSocket listening = server)`) rather than naming the existing variable directly, so it does not depend on a newer language level. Simply catching everything and `continue`-ing in the existing try would spin forever if the server socket itself had failed. That is why accept errors stay terminal.

The bytes on the wire stay exactly as they are: same status line, same chunk, same lack of a zero-length terminator, same single unparsed read. The URL format and the daemon flag are also unchanged. `HomeActivityTest` and `StickerListActivityTest` assign the returned string to an item's `type` and expect a download that breaks off, and they still get precisely that. The comments about the loop's ending have to be rewritten, since the old one would become false.

A test worth having would request the URL twice from a client that disconnects before reading the first answer. It should then check that the second request receives the 200 header and the truncated body rather than blocking.

@@ -80,19 +80,26 @@
         // Port 0 lets the system pick a free port on the loopback address.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            while (true) {
-                // Connections are taken one after another. Up to 4096 bytes of the request are
-                // read without parsing, then a chunked 200 with one 4-byte chunk and no closing
-                // zero-length chunk is sent, and the try closes the socket.
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException e) {
-                    // An IOException, such as a failure of the server socket, ends the loop; the
-                    // thread is a daemon, so it does not keep the JVM running.
-                    return;
+            // The thread owns the server socket: once accepting fails the socket is closed, so
+            // later requests are refused instead of waiting unanswered in the backlog.
+            try (ServerSocket listening = server) {
+                while (true) {
+                    // Connections are taken one after another. Up to 4096 bytes of the request
+                    // are read without parsing, then a chunked 200 with one 4-byte chunk and no
+                    // closing zero-length chunk is sent, and the try closes the socket.
+                    Socket socket = listening.accept();
+                    try (Socket accepted = socket) {
+                        accepted.getInputStream().read(new byte[4096]);
+                        OutputStream out = accepted.getOutputStream();
+                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPK\3\4\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (IOException e) {
+                        // A client that hangs up early (a reset or a broken pipe) fails only its
+                        // own connection; the next one still gets the same broken answer.
+                    }
                 }
+            } catch (IOException e) {
+                // Only a failure of accept ends the loop; the thread is a daemon, so it does not
+                // keep the JVM running.
             }
         });
         thread.setDaemon(true);
